The spreadsheet export shows badly formatted text for first-level scoring elements. When an element has no weight, the name column reads like "Price(null)", and a missing name also prints as the word null. Weights and score ranges carry raw number text, so 30.00 comes out as "30.00%", and a value held in exponent form shows as "1E+2%".

Exported text should never contain the word null for a missing name or weight. Without a weight, or with an empty weight text, only the name should appear, with no brackets. Numbers should read plainly, such as "30%" and "[0-100]", without rounding.

The export strings for a first-level element all come from initExcelInfoFormat. It fills scoreInterval when both bounds are present, fills weightShow when weight is present, and then always composes indicateNameAndWeight from the name and weightShow. That last string is the one carrying the @ExcelColumn annotation with the "Primary Element Name（Weight）" header, so whatever goes wrong there lands directly in front of whoever opens the sheet.

The first fault is that the composition step is unconditional. The weight check guards only the assignment of weightShow, not its use. With indicateName set to Price, weight null and weightShow never set, Java's string concatenation turns the null reference into the four letters null, and the cell reads Price(null). The comment above the line even says so, which makes this a known wrinkle rather than a surprise, but it is still wrong output for a reader of the export.

The name has the same problem from the other side. If indicateName is null and weight is 30, the present expression gives null(30%). That is probably rarer than a missing weight, but it comes from the same line, and mending one half of the expression while leaving the other would be odd.

The second fault is the number text. Concatenating a BigDecimal calls its toString, which keeps the scale and may use exponent notation. A weight built from "30.00" gives 30.00%, and one built from "1E+2" gives 1E+2%. The bounds go through the same kind of concatenation, so 0.00 and 100.00 give [0.00-100.00]. How many zeros appear depends on how the value was loaded, not on anything the person scoring meant.

For numbers I want one small helper that both the interval and the weight use. It strips trailing zeros and then asks for the plain string. The second step is essential: stripping 100.00 yields a BigDecimal whose ordinary text is 1E+2, so stripping alone would turn a merely untidy value into a worse one. With toPlainString the result is 100.

I considered a DecimalFormat with a pattern instead. It would need a maximum number of fraction digits, and any limit I picked would round some value silently. A weight of 33.335 should show as 33.335%, not as something nearby. Stripping zeros changes only the representation, so the exported text still states exactly the value that is held, and there is no locale-dependent decimal separator to worry about either.

Nor do I want to normalise the BigDecimal fields themselves. The program has a caculateEvaluationResult method that takes a list of ExpertDimension, and it probably works with the numeric weight. Changing the scale of the stored value could affect later arithmetic or comparison with equals. Formatting on the way into the display string leaves weight, minScore and maxScore exactly as they were set.

For the combined column, a second helper decides whether there is a weight text at all. If weightShow is null or empty it returns the name alone, and otherwise it appends the bracketed text. Looking at weightShow rather than at weight matters, because the present method leaves weightShow untouched when weight is null. A caller that supplies a text through setWeightShow without a numeric weight gets it in the brackets today, and that has to go on working.

That choice has a consequence worth stating. If an object is formatted once with a weight of 30 and its weight is then set to null, a second run still finds 30% in weightShow. The current code behaves the same way, and from inside the method a leftover text cannot be told apart from one supplied on purpose. I leave that as it is and document it on the field and on the setter.

An empty weightShow is treated like a missing one. Today it would give Price(), which is as unhelpful as Price(null), so the name alone is the sensible result. A missing name becomes an empty string, so a weight of 30 gives (30%), and with neither name nor weight the column is simply empty rather than null(null). Zero is not missing: a weight of 0.00 still produces 0%, and the column reads Price(0%).

Taking one full example, minScore 0.00, maxScore 100.00, weight 30.00 and the name Price currently give [0.00-100.00], 30.00% and Price(30.00%). Afterwards they give [0-100], 30% and Price(30%). With the same name and a null weight, and nothing put in weightShow, Price(null) becomes Price. Values that are already plain, such as 0, 100 and 30, produce identical text before and after.

Several things around this should hold still. The brackets remain the ASCII ones the method uses now, even though the column header has full-width ones. A missing bound still leaves scoreInterval alone, since inventing a notation for a half-open range is a separate decision. The evaluations are still walked in list order with preData called on each, and a null list still fails at the forEach. ExpertDimensionEvaluation refers to this class as a nested column entity, so the public fields and the method signature stay put, and the helpers are private.

The comments need attention too, because some of them describe the behaviour I am replacing. The method's Javadoc says a weight of 30.00 shows as 30.00%, and the inline comment explains the printed null; both would become false. The field notes for the combined name, the weight, its text and the score range should state the new form, since those are where someone looking at an exported column is likely to start reading.

A test should pin the combined column for a present weight, a null weight, an empty weight text, a null name and a caller-supplied text with no numeric weight. For numbers it should cover 30.00, 33.335, 0.00 and a BigDecimal built from "1E+2", the last expecting 100%, together with an interval from 0.00 to 100.00. Each case needs a non-null evaluations list, and an empty one is enough. It is also worth asserting that weight still equals the BigDecimal passed in, scale included.

@@ -4,7 +4,8 @@
  * the exported columns with Chinese and English headers. The sub-level list points at
  * ExpertScoreIndicSubLevelDimension for its nested columns. initExcelInfoFormat must run after the
  * raw values are set and before export, because it builds the display strings scoreInterval,
- * weightShow and indicateNameAndWeight from them.
+ * weightShow and indicateNameAndWeight from them. Numbers appear in these strings in plain notation
+ * without trailing zeros, and a missing name or weight never shows up as the text null.
  */
 package org.elvivan.source.share.api.dto;
 
@@ -21,7 +22,8 @@
 
     /**
      * The exported column text is never taken from data directly; initExcelInfoFormat derives it
-     * from indicateName and weightShow.
+     * from indicateName and weightShow. Without a weight text the column holds the name alone,
+     * with no brackets.
      */
     @ExcelColumn(zh = "一级评分要素（权重）", en = "Primary Element Name（Weight）")
     public String indicateNameAndWeight;
@@ -37,10 +39,15 @@
     public String remark;
 
     /**
-     * Kept as a number; the exported percentage text lives in weightShow.
+     * Kept as a number, with the scale it was set with; the exported percentage text lives in
+     * weightShow.
      */
     public BigDecimal weight;
 
+    /**
+     * Percentage text such as 30% or 33.335%. initExcelInfoFormat overwrites it when weight is
+     * set, and otherwise leaves the present text in place.
+     */
     public String weightShow;
 
     public BigDecimal maxScore;
@@ -49,6 +56,8 @@
 
     /**
      * 基准范围
+     * Text such as [0-100] or [0.5-10], built only when both minScore and maxScore are set. The
+     * bounds are written without trailing zeros.
      * */
     public String scoreInterval;
 
@@ -140,6 +149,10 @@
         return weightShow;
     }
 
+    /**
+     * A text set here reaches the export only while weight is null; a numeric weight takes
+     * precedence in initExcelInfoFormat.
+     */
     public void setWeightShow(String weightShow) {
         this.weightShow = weightShow;
     }
@@ -167,25 +180,47 @@
     }
 
     /**
-     * Builds the export strings. Example: minScore 0, maxScore 100, weight 30 and indicateName
-     * Price give scoreInterval [0-100], weightShow 30% and indicateNameAndWeight Price(30%).
-     * BigDecimal text keeps its scale, so a weight of 30.00 shows as 30.00%. A null bound leaves
-     * scoreInterval unchanged. expertEvaluations must be non-null, or forEach throws
-     * NullPointerException. Each evaluation's preData runs in list order.
+     * Builds the export strings. Example: minScore 0.00, maxScore 100.00, weight 30.00 and
+     * indicateName Price give scoreInterval [0-100], weightShow 30% and indicateNameAndWeight
+     * Price(30%). With no weight and no weightShow the last one is just Price.
+     * The numeric fields themselves are not changed. A null bound leaves scoreInterval unchanged,
+     * and a null weight leaves weightShow unchanged. expertEvaluations must be non-null, or
+     * forEach throws NullPointerException. Each evaluation's preData runs in list order.
      */
     public void initExcelInfoFormat() {
         if (null != maxScore && null != minScore) {
-            scoreInterval = "[" + minScore + "-" + maxScore + "]";
+            scoreInterval = "[" + formatNumber(minScore) + "-" + formatNumber(maxScore) + "]";
         }
         if (null != weight) {
-            weightShow = weight + "%";
+            weightShow = formatNumber(weight) + "%";
         }
-        // This runs even when weight is null. weightShow then keeps its earlier value, and a null
-        // value prints as the text null inside the brackets.
-        indicateNameAndWeight = indicateName + "(" + weightShow + ")";
+        // This runs even when weight is null. weightShow then keeps its earlier value, so a text
+        // supplied through setWeightShow is still exported.
+        indicateNameAndWeight = buildIndicateNameAndWeight();
         expertEvaluations.forEach(expertEvaluation -> {
             expertEvaluation.preData();
         });
     }
 
+    /**
+     * Joins indicateName and weightShow for the exported column. A null name counts as empty, and
+     * the brackets are left out when there is no weight text to put in them.
+     */
+    private String buildIndicateNameAndWeight() {
+        String name = null == indicateName ? "" : indicateName;
+        if (null == weightShow || weightShow.isEmpty()) {
+            return name;
+        }
+        return name + "(" + weightShow + ")";
+    }
+
+    /**
+     * Writes a number for display without rounding it: 30.00 gives 30, 33.335 stays 33.335 and
+     * 0.00 gives 0.
+     */
+    private static String formatNumber(BigDecimal number) {
+        // stripTrailingZeros turns 100.00 into 1E+2, so toString would show the exponent here.
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 }
